The shared loading dialog can only show a bare spinner, so during longer operations the user has no idea what the app is waiting for or how far along it is. Callers should be able to pass an optional line of text to show under the spinner, and to change that text while the dialog is open, for example to report progress. Existing calls that pass only a context and a cancelable flag must keep showing the plain spinner exactly as they do today. Changing the text when no dialog is open should simply do nothing.

Today `show(Context, boolean)` builds a `Dialog` with no title and a transparent background. It creates a `ProgressBar` and adds it as the only content view, with `FILL_PARENT` in both directions. There is no other view in the dialog and no method that touches its contents after it is shown. So the only thing a user ever sees is a spinning wheel. That works for short waits, but for anything longer the app has no way to say "Uploading" or "3 of 10" without building its own dialog, which would defeat the point of one app-wide spinner.

What I want is an optional message under the spinner that callers can set when they show the dialog and update while it stays open. The static design already suits this. There is at most one dialog, held in `dialog`, so I can keep one more static reference to the text view inside it, next to `dialog` and `cancelListener`, and let a static `setMessage(CharSequence)` reach it.

For the layout I wrap the spinner in a vertical `LinearLayout` with `Gravity.CENTER`. The spinner goes in at `WRAP_CONTENT` and a `TextView` goes in below it, also `WRAP_CONTENT`. The container takes over the existing `FILL_PARENT` params in the `addContentView` call, so the dialog window is filled the same way as before. The background stays transparent, so the text needs a colour that shows against whatever lies behind the dim. White is the obvious choice, and `Color` is already imported.

One choice is whether to create the `TextView` only when a message is passed. I always create it, and hide it with `View.GONE` when the text is null or empty. That way a caller that shows the dialog without a message can still call `setMessage` later, for example once it knows how many items it will process. A `GONE` view takes no space, so a dialog without a message looks like a spinner centred in the container, which matches the plain wheel callers get now.

The visibility rule lives in `setMessage` itself, and `show` calls it with the message it received. That keeps one place deciding "empty means hidden". It also means `setMessage(null)` or `setMessage("")` on an open dialog hides the line again. `TextUtils.isEmpty` covers both null and empty, so I need one new import for it, plus `Gravity`, `View`, `LinearLayout` and `TextView`.

Existing callers must not change. The current `show(Context, boolean)` becomes a thin method that calls the new `show(Context, boolean, CharSequence)` with `null`. A caller such as `LoadingDialog.show(context, false)` gets a non-cancelable dialog with only the spinner visible. `LoadingDialog.hide()` still dismisses and clears it. The cancel-listener wiring stays in the three-argument method unchanged, so a `Context` that implements `LoadingDialogCancelListener` still becomes the listener whichever overload is used.

I also considered overloading `setLoadingDialogCancelListener` or adding a builder, but that would be heavy for one optional line of text. A plain extra parameter fits the static, fire-and-forget style of this class.

The lifetime of the new reference has to follow the dialog's. `hide` already clears `dialog` in its `finally` block so `isShow` reports false even if `dismiss` throws. I clear `messageView` in the same `finally`, so a later `setMessage` after `hide` finds null and does nothing. It also stops the static field from keeping the old `Context` alive through the view. `show` calls `hide` first when a dialog exists, so the old text view is dropped before the new one is assigned. If building the dialog throws partway, the `catch` only logs. `messageView` may then point at a view in a dialog that was never shown, but `dialog` is set too, so the next `hide` or `show` clears both. I update the comments on the static field and on `hide` to say that the message view is cleared and held alongside the dialog.

`setMessage` touches a view, so it has to run on the UI thread, like `show` and `hide` already do in practice. I state that in its comment rather than posting to a handler. Posting would make updates asynchronous and could race with `hide`.

Two examples. Under the present lines, `show(ctx, false)` produces a dialog whose only content is the `ProgressBar`. Under the new lines the same call produces the container holding the `ProgressBar` and a `TextView` with empty text and visibility `GONE`, so the user sees the same spinner. With the new lines, `show(ctx, true, "Uploading")` shows the spinner with "Uploading" in white beneath it. A later `setMessage("Uploading 2/5")` replaces that text in place without rebuilding the dialog. After `hide()`, a call to `setMessage("done")` returns without effect, because `messageView` is null.

A test, probably an instrumentation or Robolectric test, should pin down several things: the text view is `GONE` after the two-argument `show` and `VISIBLE` with the given text after the three-argument one; `setMessage` with empty text hides it again; `setMessage` after `hide` does not throw and leaves `getDialog()` null; and a second `show` with a different message shows only the new text.

The header comment of the class describes the spinner as the only thing shown. I extend it to mention the optional message and that it is cleared together with the dialog, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a single app-wide progress spinner held in static fields. show always hides any
  * existing dialog first, so at most one is referenced. hide dismisses it and clears the reference.
+ * An optional message can be shown under the spinner and changed while the dialog is open; it is
+ * cleared together with the dialog.
  * A cancel by the user calls whichever LoadingDialogCancelListener is stored when the cancel
  * happens.
  */
@@ -12,9 +14,14 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingDialog {
 
@@ -23,6 +30,11 @@
      * field.
      */
     private static Dialog dialog;
+    /**
+     * The text view under the spinner of the current dialog. Held and cleared together with
+     * dialog.
+     */
+    private static TextView messageView;
     private static LoadingDialogCancelListener cancelListener;
 
     /**
@@ -45,10 +57,30 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Changes the text under the spinner of the current dialog. Null or empty text hides the
+     * line. Does nothing when no dialog is held. Must be called on the UI thread.
+     */
+    public static void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
 	/*
      * 다이얼로그 실행
 	 */
     public static void show(Context context, boolean isCancelable) {
+        show(context, isCancelable, null);
+    }
+
+    /*
+     * 다이얼로그 실행, message 가 null 이나 빈 값이면 spinner 만 표시
+     */
+    public static void show(Context context, boolean isCancelable, CharSequence message) {
         try {
             // Dismissing the previous dialog here stops an earlier spinner from staying on screen
             // without any reference left to close it.
@@ -59,9 +91,25 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+
             ProgressBar progressWheel = new ProgressBar(context);
+            container.addView(progressWheel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The text view is always created so setMessage can show text later, even when show
+            // was called without a message. It stays GONE while the message is empty.
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setMessage(message);
+
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            dialog.addContentView(progressWheel, params);
+            dialog.addContentView(container, params);
             dialog.setCancelable(isCancelable);
             dialog.show();
 
@@ -104,9 +152,10 @@
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
-            // Cleared even if dismiss throws, so isShow reports false and the next show builds a
-            // fresh dialog.
+            // Cleared even if dismiss throws, so isShow reports false, setMessage does nothing and
+            // the next show builds a fresh dialog.
             dialog = null;
+            messageView = null;
         }
     }
 }
